In a COTACAO search, a value typed with thousands separators, such as 1.234,56, never becomes a usable number, although that is how large amounts are normally written alongside a decimal comma. Such values should find their quotation. Every other way of typing a value must keep its present meaning.

The COTACAO branch prepares the typed value by turning every comma into a dot and handing the result to BigDecimalUtil.valueOf. That suits 3,75, which becomes 3.75. It does not suit a value that already carries dots as grouping marks: 1.234,56 becomes 1.234.56, which is no number at all. The conversion most likely fails there, though what BigDecimalUtil does with such text still has to be checked. Either way the search cannot match the quotation the user means, because the finder compares this.COTACAO for equality.

The obvious shortcut is to drop all dots before replacing the comma, but that would silently change values that work today. Someone typing 3.75 gets 3.75 now and would get 375 instead. Dropping dots whenever a comma is present is safer, yet it would read 1,234.56 as 1.23456, a plausible but wrong number. I prefer to recognise only the well-formed shape: one to three digits, one or more groups of a dot and exactly three digits, then a comma and decimals. Only then do the dots go; anything else takes the same comma replacement as before.

With that rule 1.234,56 becomes 1234,56 and then 1234.56, and 1.234.567,89 becomes 1234567.89. The values 3,75, 3.75 and 1234,56 do not fit the shape and convert as they do now. A lone 1.234 is ambiguous, so it stays 1.234, since reading it as a thousand would alter an existing search. Malformed text such as 1.2,5 still ends up as 1.2.5, so a typing mistake is not quietly turned into another number.

I put the conversion in a small private method so the branch stays readable and the rule sits beside its explanation. The comment above the conversion needs to mention grouping as well. A test should pin down the value given to the finder for 1.234,56 and 1.234.567,89, and confirm that 3,75, 3.75 and 1.234 keep their present results.

@@ -54,9 +54,9 @@
                         "this.CODMOEDA = ? ", codMoeda);
             }
             else if ("COTACAO".equals(campo.getNome())) {
-                // The typed value uses a comma as decimal separator; 3,75 becomes 3.75 before
-                // conversion.
-                BigDecimal valor = BigDecimalUtil.valueOf(criterio.getValor().replaceAll(",", "."));
+                // The typed value uses a comma as decimal separator and may group thousands with
+                // dots.
+                BigDecimal valor = converteCotacao(criterio.getValor());
                 finder = new FinderWrapper("CotacaoMoeda",
                         "this.CODMOEDA = ? "
                         + "AND this.COTACAO = ? ",
@@ -73,6 +73,20 @@
         }
 
         return result;
+    }
+
+    // Converts the typed quotation to a number: 3,75 becomes 3.75 and 1.234,56 becomes 1234.56.
+    // Dots are dropped only when they clearly group thousands in front of a decimal comma, so a
+    // value typed with a decimal dot, such as 3.75, keeps its meaning.
+    private BigDecimal converteCotacao(String digitado)
+            throws Exception {
+
+        String valor = digitado;
+        if (valor.matches("\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            valor = valor.replaceAll("\\.", "");
+        }
+
+        return BigDecimalUtil.valueOf(valor.replaceAll(",", "."));
     }
 
     @Override
